On the teacher tab without a mentor, the recommendation area can become a dead end. If the list loads but has no entries, the user sees a placeholder that cannot be pulled to refresh. Until recommendations have loaded, the space under the intro title is simply blank.

Please make pull-to-refresh work in both states as it does on the mentor list, and show progress while the first load is outstanding. When mentors appear after an empty result, the list should open at the top, not at an old scroll position. The mentor list itself should behave as before.

The area under the intro title depends on two conditions. `uiState.loadedRec` decides whether anything is shown at all, and inside it `uiState.recTeachers.isNotEmpty()` chooses between the mentor list and `showEmptyMentorShip`. Only the list branch builds a pull-refresh state. The empty branch calls `showEmptyMentorShip` directly, and its own comment says that pull-to-refresh is unavailable there. The outer `if` has no `else`, so nothing is drawn while `loadedRec` is false.

The result is backwards from the user's side. Someone who already has mentors to look at can ask for more, while someone with an empty result has no gesture in this area to ask again. The blank state is worse, because it does not distinguish a slow load from a screen with nothing to show.

Two example states make this concrete. With `loadedRec` true and `recTeachers` empty, the present code draws the placeholder and a downward drag on it has no refresh handler behind it. With the new code the same state draws the same placeholder inside `WpPullToRefresh`, and a completed pull calls `viewModel?.refreshData()`. With `loadedRec` false and `isRefreshing` false, the present code draws nothing in this area, whereas the new code draws a `CircularProgressIndicator`.

The smallest idea is to put `WpPullToRefresh` around the existing placeholder call. I don't trust that on its own. The pull state takes a `lazyListState`, so the wrapper probably relies on a scrollable child, either for nested scroll events or to check that the content is at the top. A static placeholder supplies neither. I therefore host the placeholder in a `LazyColumn` with a single item, and give that column's state to the pull state.

That item uses `fillParentMaxSize`, so the placeholder gets the whole viewport and a drag anywhere in the area can start a pull. The content sits in a `Column` with the default top and start placement, which matches how the outer column places its children through its explicit `Arrangement.Top` and `Alignment.Start`. `showEmptyMentorShip` is therefore still called from a column scope, as it is now. How it looks inside a lazy item still has to be checked on a device, because its own modifiers matter there.

I considered hoisting a single `LazyListState` and sharing it between the list and the placeholder. The recorded scroll position is derived from the list's state, so a one-item column using the same state would report index 0 and mix placeholder scrolling into that record. A separate `placeholderListState` keeps the two apart. It also leaves the list's pull state wired as it is, apart from the threshold now coming from a named value.

Load-more needs care for the same reason. A one-item list is always at its end, so a pull state that watches for the end could ask for another page as soon as the placeholder appears. I pass `hasMoreData = false`, `isLoadingMore = false` and an empty `onLoadMore` for the placeholder. If the wrapper draws a footer when there is no more data, that footer could show up under the placeholder, so this is worth a look when trying it out.

The empty state and the unloaded state could each have their own wrapper call. But a refresh started from the empty placeholder might pass through `loadedRec` being false, and two call sites would then dispose one pull state and create another in the middle of the refresh. One call to `TeacherRecPlaceholder`, with the choice made inside its content, keeps the same pull state while the content switches. This is why the branching becomes a `when` whose first branch needs both conditions and whose `else` covers everything else.

The conditions for the mentor list do not change. It still needs `loadedRec` to be true and `recTeachers` to be non-empty. If `recTeachers` holds entries while `loadedRec` is false, the list stays hidden as it does today, and the progress indicator takes the place of the blank area.

The progress indicator must not compete with the pull indicator. When `isRefreshing` is true the wrapper presumably shows its own indicator, so the central one is drawn only when `isRefreshing` is false. The state does not tell me, in these lines, whether a first load has failed; if a failure leaves `loadedRec` false, the indicator keeps turning. Even then the user can pull to try again, which is more than the blank area offers. Whether `refreshData` copes with being called while the first load is still running should be checked in the view model.

Making the empty state recoverable also exposes the recorded scroll position. The restore effect is keyed on `uiState.recTeachers` and replays `firstVisibleIndex` and `firstVisibleIndexOffset` into the list whenever that value changes. Suppose the recorded values are 7 and 40, the list is then replaced by an empty one, and a refresh brings in new mentors. Under the present lines the new list is asked to open at index 7 with offset 40, although the user has never scrolled it. Under the new lines the empty result sets both values to 0, so the new list opens at the top.

The reset belongs to the loaded but empty state only. While `loadedRec` is false the position has to survive, because the comment on these states says they exist so that the record outlives the list branch leaving composition. So the effect in the `else` branch is keyed on `uiState.loadedRec` and clears the values only when it is true; in that branch, `loadedRec` being true implies that the list is empty. A change from unloaded to loaded and empty restarts the effect, so that path is covered as well.

The pull distance of `45.dp` is now needed in two places. I name it `RefreshThreshold` so that the gesture feels the same on the list and on the placeholder, and a later adjustment cannot change only one of them. The header comment, the comment on the remembered offset and the comment in the restore effect each describe behaviour that this work extends, so they need to follow.

A Compose UI test should pin down four things. A pull on the empty placeholder calls `refreshData` once, and showing the placeholder never calls `loadMore`. The progress indicator is present when `loadedRec` and `isRefreshing` are both false, and absent when `isRefreshing` is true. A scrolled list followed by an empty one and then a new list opens at index 0. A scrolled list that goes through `loadedRec` false and comes back non-empty still returns to its recorded position.

@@ -1,8 +1,10 @@
 /*
- * Renders the teacher tab's no-mentor state: a banner, an intro title and, once recommendations
- * have loaded, either a pull-to-refresh mentor list or an empty placeholder. The scroll position
- * is kept in two remembered int states, which a snapshotFlow collector fills. Whenever the
- * recommendation list changes, that position is replayed into the list. Item clicks go through a
+ * Renders the teacher tab's no-mentor state: a banner, an intro title and a recommendation area.
+ * That area holds the mentor list, an empty placeholder when the loaded list has no entries, or a
+ * progress indicator while nothing has loaded yet. All three sit inside the pull-to-refresh
+ * wrapper. The scroll position of the mentor list is kept in two remembered int states, which a
+ * snapshotFlow collector fills. Whenever the recommendation list changes, that position is
+ * replayed into the list; a loaded but empty list sets it back to the top. Item clicks go through a
  * FloatingEventHandler that shares baishiCardShowNumb with the application dialog. The dialog
  * shows while that counter is positive, and dismissing it sets the counter back to zero.
  */
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +53,10 @@
 import mentorship.ui.base.showEmptyMentorShip
 import ui.compose.spacer
 
+// Pull distance that triggers a refresh, shared by the mentor list and the placeholder so that the
+// gesture feels the same in every state.
+private val RefreshThreshold = 45.dp
+
 /**
  * Teacher 无导师时的空白过渡页面
  */
@@ -70,7 +79,8 @@
     // 懒加载状态管理
     val firstVisibleIndex = remember { mutableIntStateOf(0) }
     // Remembered at this level rather than inside the list branch, so the recorded position
-    // outlives the branch leaving and re-entering composition.
+    // outlives the branch leaving and re-entering composition. Only a loaded but empty list
+    // clears it, in the placeholder branch below.
     val firstVisibleIndexOffset = remember { mutableIntStateOf(0) }
 
     Logger.log("Mentor_TeacherEmptySection", "[重组]")
@@ -109,8 +119,8 @@
         Spacer(modifier = Modifier.height(9.dp))
 
         // 根据加载状态显示不同内容
-        if (uiState.loadedRec) {
-            if (uiState.recTeachers.isNotEmpty()) {
+        when {
+            uiState.loadedRec && uiState.recTeachers.isNotEmpty() -> {
                 // Remembered so the same handler, bound to the shared counter, is reused across
                 // recompositions.
                 val checkBaishiApply = remember {
@@ -127,14 +137,14 @@
                     onLoadMore = { viewModel?.loadMore() },
                     onRefresh = { viewModel?.refreshData() },
                     lazyListState = listState,
-                    refreshThreshold = 45.dp
+                    refreshThreshold = RefreshThreshold
                 )
 
                 // 数据更新时恢复滚动位置
                 LaunchedEffect(uiState.recTeachers) {
                     // Keyed on recTeachers, so every new list after a refresh or load-more
-                    // re-applies the last recorded index and offset. On first entry both are 0,
-                    // which keeps the list at the top.
+                    // re-applies the last recorded index and offset. On first entry, and after a
+                    // loaded but empty list, both are 0, which keeps the list at the top.
                     listState.requestScrollToItem(
                         firstVisibleIndex.intValue,
                         firstVisibleIndexOffset.intValue
@@ -162,12 +172,36 @@
                         onItemClick = { checkBaishiApply(it.uid) }
                     )
                 }
-            } else {
-                // A loaded but empty list shows this placeholder without the refresh wrapper, so
-                // pull-to-refresh is unavailable in this state.
-                showEmptyMentorShip(
-                    titleStr = getComposeStr(R.string.no_recommend_user)
-                )
+            }
+
+            else -> {
+                // 空列表时清除滚动位置
+                LaunchedEffect(uiState.loadedRec) {
+                    // In this branch loadedRec means that the list is empty, so the recorded
+                    // position belongs to mentors that are gone. While nothing is loaded the
+                    // position is kept, because the same list may still come back.
+                    if (uiState.loadedRec) {
+                        firstVisibleIndex.intValue = 0
+                        firstVisibleIndexOffset.intValue = 0
+                    }
+                }
+
+                // A single call serves both states, so the pull state survives a switch between
+                // the empty placeholder and the progress indicator.
+                TeacherRecPlaceholder(uiState = uiState, viewModel = viewModel) {
+                    if (uiState.loadedRec) {
+                        showEmptyMentorShip(
+                            titleStr = getComposeStr(R.string.no_recommend_user)
+                        )
+                    } else if (!uiState.isRefreshing) {
+                        // Left out during a refresh, which the refresh wrapper indicates itself.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 48.dp)
+                        )
+                    }
+                }
             }
         }
     }
@@ -185,3 +219,44 @@
         )
     }
 }
+
+/**
+ * 没有可展示的推荐导师时的占位区域，同样支持下拉刷新
+ */
+@Composable
+private fun TeacherRecPlaceholder(
+    uiState: TeacherTabUiState,
+    viewModel: TeacherTabViewModel?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Separate from the mentor list's state, so scrolling here never reaches the recorded
+    // position.
+    val placeholderListState = rememberLazyListState()
+
+    // A one-item list is always at its end, so load-more is switched off here.
+    val pullRefreshState = rememberPullToRefreshState(
+        isRefreshing = uiState.isRefreshing,
+        isLoadingMore = false,
+        hasMoreData = false,
+        onLoadMore = { },
+        onRefresh = { viewModel?.refreshData() },
+        lazyListState = placeholderListState,
+        refreshThreshold = RefreshThreshold
+    )
+
+    WpPullToRefresh(pullRefreshState) {
+        // The content sits in a lazy list because the pull gesture needs a scrollable child. The
+        // single item fills the viewport, so a pull can start anywhere in the area.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = placeholderListState
+        ) {
+            item {
+                Column(
+                    modifier = Modifier.fillParentMaxSize(),
+                    content = content
+                )
+            }
+        }
+    }
+}
